When the checklist type list cannot be loaded, the screen is left blank. A network failure only closes the progress dialog. A reply with no rows shows nothing at all. A server error shows a toast that disappears. In every case the user has to leave the screen and come back to try again.

The empty list should say what happened: still loading, nothing to show, or why it failed. The user should be able to ask for the list again from right there, without starting a second request while one is still running.

Today the screen fills its list in exactly one way. initData builds the adapter over mTypeList and calls QueryCheckListTypeList once. When the reply has errno 0 and a non-null result, onResponse appends those rows. Nothing else ever puts anything in the RecyclerView. Every other outcome leaves the list empty, and an empty RecyclerView is just blank space under the project name.

The outcomes are easy to list from the callback. onError only calls dismissProgressDialog, and its own comment says no message is shown. errno 0 with a null result is commented as "the screen stays empty and no message appears". errno 0 with an empty result list looks the same, because addAll of nothing changes nothing. A non-zero errno other than 2 toasts errstr_cn or errstr, and the toast fades. A null bean toasts "NO DATA". The catch inside QueryCheckListTypeList toasts "UnFinished-Unknown Error". After any of these the user sees a title, a project name and nothing else. The only way to try again is to back out and reopen the screen, since the query runs only from initData.

The adapter is a BaseQuickAdapter, and that library already has the right tool. setEmptyView(View) makes the adapter show that view in place of the rows whenever its data is empty, and hide it as soon as rows arrive. I build the empty view in code as a plain TextView, so the layout needs no extra view. I can't add string resources here, and the file already uses literal English in its toasts. So I create the TextView in initView, with padding scaled by display density, centred text, and MATCH_PARENT by WRAP_CONTENT layout params. The wrapper the library creates takes its width and height from those params. The activity itself is the click listener, and initData attaches the view to the adapter right after setAdapter.

A small helper, showEmptyHint, sets the view's text. With retry set to true it appends a second line, "Tap to retry". If the text is null or has no characters, it falls back to "NO DATA". That fallback matters because the server's errstr or errstr_cn can be absent, and a blank empty view would be as unhelpful as today's blank list. The helper does nothing while mEmptyView is still null, which only happens if it is called before initView.

Each outcome now sets a hint. QueryCheckListTypeList shows msg, the same "processing" text as the progress dialog, without the retry line, so the empty view reads as loading while the request runs. onError sets "Network Error" with retry. onError also covers the case where parseNetworkResponse throws on a malformed body, because the HTTP library routes that exception to onError. Errno 0 sets "NO DATA" with retry after the existing append. I call it unconditionally because the text is only visible when mTypeList is still empty, which is exactly the null-result and empty-result cases. Errno 2 sets "Login required" with retry before the existing login dialog. Errno 7 and the other codes put the same server message into the empty view that they already toast. A null bean and the catch in onResponse mirror their existing toasts. The catch in QueryCheckListTypeList does the same with "UnFinished-Unknown Error". Every existing toast and the login dialog stay as they are. The hint is added on top of them.

Retry goes through onClick. The existing switch only knows the title bar's left button. I check for the empty view first, by reference rather than by id, because a TextView built in code has no id. A tap there calls QueryCheckListTypeList unless a request is already running. That needs an isLoading flag. It is set at the top of QueryCheckListTypeList, and the method returns early if the flag is already set. It is cleared in onError, at the start of onResponse, and in the request-building catch. Both callbacks run on the main thread, the same thread as the click, so a plain boolean field is enough. parseNetworkResponse runs on a worker thread, so I deliberately do not touch the flag there. Without this guard, two quick taps would send two requests, and because onResponse appends, a later success could double the rows.

I considered clearing mTypeList before appending, so that a repeated query could never duplicate rows. But retry is only reachable through the empty view, and the empty view is only shown while mTypeList is empty. So any successful retry starts from an empty list anyway. Clearing would guard against nothing that can happen, so I leave the append alone and keep the comment on mTypeList true.

I also considered a pull-to-refresh control or a title bar refresh button. Either would need a view the layout does not have, or an id I can't confirm the shared title bar provides. The empty view needs neither. It appears exactly when the user has nothing else to look at, which is when a retry is wanted.

The errno 7 branch and the final else branch do the same thing. I keep them apart and keep their structure, each picking the version-dependent message into a local, so the behaviour of each errno stays visibly the same. The local avoids calling the getter twice per branch once the message goes to both the toast and the hint. I leave the errno 2 branch's login dialog untouched. The hint simply tells the user why the list is empty if they dismiss the dialog, and lets them try again after logging in.

Several comments become false and need mending. The class comment should say the activity also handles taps on the empty view. The msg field is now shown in the empty view as well as the dialog. The onClick comment that only the left button is handled no longer holds. onError's comment that no message is shown is wrong once it sets a hint. The inline note that errno 0 with a null result shows no message is replaced.

Two examples make the difference concrete. Suppose the device is offline. Today onError closes the dialog and the screen stays blank. With the change, the empty view reads "Network Error" with "Tap to retry" underneath. A tap shows the processing text and the progress dialog again and sends a fresh POST. If that one succeeds with three types, the three rows replace the empty view.

Second, suppose the server replies with errno 5, errstr "Project closed", and GetSystemCurrentVersion returns 1. Today the user sees a toast "Project closed" and then a blank list. Now they get the same toast, and the empty view keeps "Project closed" with the retry line. A reply with errno 0 and a result of zero items shows "NO DATA" and the retry line where there used to be nothing.

A test should pin down several things. After onError, the empty view text ends with the retry line and isLoading is false. A second call to QueryCheckListTypeList while a request is pending does nothing. A tap on the empty view during loading is ignored. A successful reply with rows leaves the adapter with that many items and hides the empty view. A missing errstr falls back to "NO DATA" in the hint. Any test should also check that the left title button still finishes the activity, since onClick now checks the empty view first.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
 import okhttp3.Response;
 
 /**
- * Also listens for clicks on the title bar's left button, which closes the screen.
+ * Also listens for clicks on the title bar's left button, which closes the screen, and on the
+ * list's empty view, which asks the server for the types again.
  */
 public class CheckListTypeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -62,9 +65,20 @@
     private String projectId;
     private String projectName;
     /**
-     * Progress dialog text, set in initData before the query that shows it.
+     * Progress dialog text, set in initData before the query that shows it; the empty view shows
+     * it too while a query runs.
      */
     private String msg;
+    /**
+     * Shown by the adapter while mTypeList is empty; it tells the user whether the list is still
+     * loading, came back empty or failed, and a tap on it asks again once no request is running.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a query is sent until its callback, or the catch in
+     * QueryCheckListTypeList, ends it, so a second tap cannot start a parallel request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +101,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvListView.setLayoutManager(layoutManager);
+
+        // Built in code so the layout needs no extra view; the adapter shows it in place of the
+        // rows whenever mTypeList is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +132,7 @@
         mTypeList = new ArrayList<CheckListTypeListResultBean.ResultBean>();
         mCheckListTypeListAdapter = new CheckListTypeListAdapter(R.layout.adapter_checklist_type_item,mTypeList);
         mRvListView.setAdapter(mCheckListTypeListAdapter);
+        mCheckListTypeListAdapter.setEmptyView(mEmptyView);
 
         mCheckListTypeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
@@ -141,7 +166,16 @@
     /*点击事件监听*/
     @Override
     public void onClick(View v) {
-        // Only the title bar's left button is handled; any other id is ignored.
+        // The empty view is built in code and has no id, so it is matched by reference; a tap on
+        // it is ignored while a query is still running.
+        if (v == mEmptyView) {
+            if (!isLoading) {
+                QueryCheckListTypeList();
+            }
+            return;
+        }
+        // Apart from the empty view, only the title bar's left button is handled; any other id
+        // is ignored.
         switch (v.getId()){
             case com.norsavel.lib_commons.R.id.title_bar_left_menu:
                 finish();
@@ -152,9 +186,30 @@
     }
 
     /**
+     * Shows text in the empty view; with retry true a second line tells the user that a tap
+     * loads the list again. A missing text falls back to NO DATA.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = "NO DATA";
+        }
+        mEmptyView.setText(retry ? text + "\nTap to retry" : text);
+    }
+
+    /**
      * 调用接口查询checklist-type列表
      */
     private void QueryCheckListTypeList(){
+        // A second call while a request is pending would send a parallel query whose rows are
+        // appended as well, so it is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyHint(msg, false);
         // The dialog is closed in parseNetworkResponse or in onError, whichever the request
         // reaches, or in the catch below when the request cannot be built.
         showProgressDialog(msg);
@@ -186,8 +241,10 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            isLoading = false;
             dismissProgressDialog();
             showToast("UnFinished-Unknown Error");
+            showEmptyHint("UnFinished-Unknown Error", true);
         }
     }
 
@@ -208,11 +265,14 @@
         }
 
         /**
-         * Only closes the dialog; no message is shown and the list keeps its current rows.
+         * Closes the dialog and ends the query; no toast is shown, the list keeps its current
+         * rows and the empty view offers a retry.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
+            isLoading = false;
+            showEmptyHint("Network Error", true);
         }
 
         /**
@@ -224,41 +284,52 @@
         public void onResponse(Object response, int id) {
             // A null bean here leads to the NO DATA toast below.
             CheckListTypeListResultBean checkListTypeListResultBean = (CheckListTypeListResultBean) response;
+            isLoading = false;
             try {
                 int version = Utils.GetSystemCurrentVersion();
                 if (checkListTypeListResultBean != null) {
                     if (checkListTypeListResultBean.getErrno() == 0) {
                         if (checkListTypeListResultBean.getResult() != null){
-                            // With errno 0 but a null result the screen stays empty and no message
-                            // appears.
                             mTypeList.addAll(checkListTypeListResultBean.getResult());
                             mCheckListTypeListAdapter.notifyDataSetChanged();
                         }
+                        // The hint is seen only when the reply brought no rows (a null or empty
+                        // result); a tap asks again.
+                        showEmptyHint("NO DATA", true);
 
                     } else {
                         if( checkListTypeListResultBean.getErrno() == 2){
+                            showEmptyHint("Login required", true);
                             Util.showDialogLogin(CheckListTypeActivity.this);
                         }else if( checkListTypeListResultBean.getErrno() == 7){
+                            String message;
                             if(version == 0){
-                                showToast(checkListTypeListResultBean.getErrstr_cn());
+                                message = checkListTypeListResultBean.getErrstr_cn();
                             }else {
-                                showToast(checkListTypeListResultBean.getErrstr());
+                                message = checkListTypeListResultBean.getErrstr();
                             }
+                            showToast(message);
+                            showEmptyHint(message, true);
                         }else {
+                            String message;
                             if(version == 0){
-                                showToast(checkListTypeListResultBean.getErrstr_cn());
+                                message = checkListTypeListResultBean.getErrstr_cn();
                             }else {
-                                showToast(checkListTypeListResultBean.getErrstr());
+                                message = checkListTypeListResultBean.getErrstr();
                             }
+                            showToast(message);
+                            showEmptyHint(message, true);
                         }
                     }
                 } else {
                     showToast("NO DATA");
+                    showEmptyHint("NO DATA", true);
                 }
             } catch (Exception e) {
                 // Any exception while applying the reply ends in this generic toast; rows already
-                // added stay in the list.
+                // added stay in the list, and an empty list offers a retry.
                 showToast("UnFinished-Unknown Error");
+                showEmptyHint("UnFinished-Unknown Error", true);
             }
         }
 
